When a bitmap-backed layout only has upper limits on its size, it can come out a pixel short of the space it should fill, and its other side is cut down rather than taken to the nearest pixel. It should fill the limiting side exactly and keep the closest ratio, without exceeding either limit.

In the branch where neither side is exact, the code picks one scale and multiplies both bitmap sides by it, then casts each product to int. The scale itself comes from dividing a limit by a bitmap side, so one of those products is only an attempt to get the limit back. In floating point the round trip can land just under the whole number, and the cast then drops a full pixel. The other side has a plainer problem: any fraction is thrown away, even when the next pixel is much closer to the true ratio.

Take a 196x98 bitmap with both sides AT_MOST 256. The width scale is the smaller one, 256/196, and 196 times that comes out marginally below 256, so the present lines give 255x127. With the new lines the width is 256 as given and the height rounds to 128. A 300x200 bitmap with width AT_MOST 100 and height unspecified has a height of about 66.67; that is 66 now and becomes 67.

Wrapping both products in Math.round would also repair these cases, but it would still recompute a value that is already known. I prefer to decide which side sets the scale, pass that side's limit straight through, and round only the derived side. The choice of side stays the same: the smaller scale when both are AT_MOST, otherwise whichever side is bounded. On a tie either side gives the same scale, so width can take it.

Truncation does guarantee that a limit is never passed, so I need to keep that. With the smaller scale, the derived side is at most its own limit apart from a tiny floating-point error, and since the limit is a whole number, rounding cannot go beyond it. Callers may see either dimension grow by one pixel. The comment that says sizes are truncated has to change too. Tests should pin both examples, a height-limited counterpart, and a check that neither AT_MOST limit is exceeded.

@@ -65,19 +65,24 @@
         } else {
             // Neither side is exact and not both are unspecified. With both AT_MOST the smaller
             // scale wins, so the bitmap fits: 200x100 within 300x300 gives scales 1.5 and 3.0,
-            // hence 300x150. Otherwise the one bounded side sets the scale. Sizes here are
-            // truncated, not rounded.
-            double scale;
+            // hence 300x150. Otherwise the one bounded side sets the scale. The side that sets
+            // the scale takes its limit as is, and the other side is rounded. Rounding cannot
+            // push it past its own limit, because that limit is a whole number.
+            final boolean widthSetsScale;
             if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
                 double scaleW = (double)widthSize/(double)bitmapWidth;
                 double scaleH = (double)heightSize/(double)bitmapHeight;
-                scale = Math.min(scaleW, scaleH);
-            } else if (widthMode == MeasureSpec.AT_MOST) {
-                scale = (double)widthSize/(double)bitmapWidth;
+                widthSetsScale = scaleW <= scaleH;
             } else {
-                scale = (double)heightSize/(double)bitmapHeight;
+                widthSetsScale = widthMode == MeasureSpec.AT_MOST;
             }
-            setExactlyDimensions((int)(bitmapWidth*scale), (int) (bitmapHeight*scale));
+            if (widthSetsScale) {
+                double scale = (double)widthSize/(double)bitmapWidth;
+                setExactlyDimensions(widthSize, (int) Math.round(((double)bitmapHeight)*scale));
+            } else {
+                double scale = (double)heightSize/(double)bitmapHeight;
+                setExactlyDimensions((int) Math.round(((double)bitmapWidth)*scale), heightSize);
+            }
         }
     }
 
